The real-name verification form loses part of what the user has already filled in when Android recreates the screen. This can happen while the camera is open, or on a rotation. The camera path survives, and so does text typed into the edit boxes. The chosen sex, the birthday and the already uploaded photo do not survive. The user then gets "请选择性别！" or "请上传个人照片！" on submit, even though they had completed those steps. Keep these three values, and what the screen shows for them, across a recreation, so the user does not have to redo them.

Today the only thing written to the saved instance state is mPictureFile, and onCreate reads it back. That path is what the camera result needs. Four of the six form values are read from views on submit. The sex and the photo live only in the fields userSexStr and userIcoStr. userSexStr is set by the sex popup and userIcoStr by putUploadSuccess. When the activity is destroyed and rebuilt, those fields start again as "". Nothing puts them back.

The views do not fully cover the gap. EditText keeps its text through the framework's own view state, so the name, company and introduction are fine. A plain TextView does not keep its text unless it is set to freeze it. That is probably why tv_userSex and tv_userBirthday come back empty or showing their hint. iv_userIco also comes back without the loaded picture, because it was filled by the image loader, not by anything the view saves.

Here is a concrete case under the present lines. The user picks sex type 1 with the label "男", picks a birthday, and uploads a photo whose server path comes back as, say, "upload/a.jpg". Then they open the camera again to retake it, and the system reclaims the activity. On return userSexStr is "" and the sex label is gone. If the retake is cancelled, onActivityResult returns early on a non-OK result code, so userIcoStr stays "" as well. Tapping submit with the name filled then stops at "请选择性别！". With the new lines, the same sequence restores userSexStr to "1", tv_userSex to "男", the birthday text, and userIcoStr to "upload/a.jpg" with the image shown again. Submit then passes those three checks.

I save four strings next to mPictureFile in onSaveInstanceState: the sex code, the sex label taken from tv_userSex, the trimmed birthday text, and userIcoStr. The label has to be stored separately because popSex stores only the numeric code in userSexStr. The code cannot be turned back into a label without the popup. The "mPictureFile" key and its restore in onCreate stay exactly as they are, so the camera path handling does not change.

For restoring I override onRestoreInstanceState instead of adding to onCreate. The onCreate restore runs right after super.onCreate. Whether the ButterKnife views are bound by then depends on the base activity, which probably binds them inside its own onCreate, but I would rather not rely on that. onRestoreInstanceState runs after onStart, when the views certainly exist. It also runs before onActivityResult. That ordering matters: if the user retakes a photo and the activity was recreated meanwhile, the restored old path is in place first. The new upload then replaces it through putUploadSuccess as usual.

Each restored value is applied only when it is non-empty. An untouched sex or birthday therefore leaves the view as the layout set it, hint included, instead of writing "" into it. For the sex, the label is written only when the code is present, so the two cannot drift apart. A birthday that was never chosen saves as "" and restores as nothing, which matches what submit would see anyway.

To show the restored photo, I move the image-loading line out of putUploadSuccess into a small private helper. It builds the URL from the image host string followed by userIcoStr and loads it into iv_userIco. putUploadSuccess calls the helper after setting userIcoStr, so its message and behaviour stay the same. The restore path calls the same helper, so the two cannot build the URL differently.

There is one edge case I do not cover. If an upload is still in flight when the activity is recreated, its callback probably goes to the old instance's presenter, and the new screen never receives the path. The saved userIcoStr is whatever had arrived before the save, so the user would simply upload again. That is no worse than today. Handling it would mean changing UploadP, which is outside this screen's job.

The class comment says only the camera path is kept across a recreation, so it needs updating. The field comment says userSexStr and userIcoStr are set only by the popup and the upload callback; the restore now also sets them, so that comment changes too. The Bundle keys become named constants next to mPictureFile's declaration. They are local state keys that no server or stored file depends on.

A test should recreate the activity with "Don't keep activities" enabled, or via an activity scenario recreate. It should do this after a sex is chosen, a birthday picked and a photo upload has succeeded. Then it should check that tv_userSex and tv_userBirthday show the same text and that submit reaches putSmrzData with sex "1" and the same photo path. A second case should check that a fresh start with nothing chosen still stops at "请选择性别！". A third should check that a camera result after recreation still uploads from mPictureFile, and that its putUploadSuccess overrides the restored path.

@@ -3,8 +3,8 @@
  * A photo comes from the camera or the gallery through onActivityResult and is uploaded by
  * UploadP. Only when putUploadSuccess returns a server path is userIcoStr filled. Submit checks
  * all six values in order and sends them through SmrzP; putSmrzSuccess then shows a toast and
- * closes the screen. The camera output path is kept across a recreation through the saved instance
- * state.
+ * closes the screen. The camera output path, the chosen sex, the birthday and the uploaded photo
+ * path are kept across a recreation through the saved instance state.
  */
 package com.lannevan.hengtong.ui.mine;
 
@@ -68,8 +68,8 @@
     EditText et_userIntro;
 
     /**
-     * userSexStr and userIcoStr are set only by the sex popup and the upload callback; the other
-     * four are read from their views when submit is tapped.
+     * userSexStr and userIcoStr are set only by the sex popup and the upload callback, or put back
+     * from the saved instance state; the other four are read from their views when submit is tapped.
      */
     private String userNameStr = "", userSexStr = "", userBirthdayStr = "", userCompanyStr = "", userIcoStr = "", userIntroStr = "";
     /**
@@ -86,6 +86,14 @@
      * onActivityResult.
      */
     private String mPictureFile;
+    /**
+     * Bundle keys for the form values that only live in fields or plain TextViews and would
+     * otherwise be lost when the activity is recreated, for example while the camera is open.
+     */
+    private static final String STATE_USER_SEX = "userSexStr";
+    private static final String STATE_USER_SEX_NAME = "userSexName";
+    private static final String STATE_USER_BIRTHDAY = "userBirthdayStr";
+    private static final String STATE_USER_ICO = "userIcoStr";
     private String filePath;
     private int photosMaxNum = 3;
     private UploadP uploadP;
@@ -248,8 +256,15 @@
         if (result.size() > 0) {
             makeText("上传成功");
             userIcoStr = result.get(0);
-            ImageLoaderUtil.getInstance().LoadImage(getResources().getString(R.string.service_host_img_address).concat(userIcoStr), iv_userIco);
-        }
+            showUserIco();
+        }
+    }
+
+    /**
+     * Shows the uploaded photo: the image host string followed by the stored path in userIcoStr.
+     */
+    private void showUserIco() {
+        ImageLoaderUtil.getInstance().LoadImage(getResources().getString(R.string.service_host_img_address).concat(userIcoStr), iv_userIco);
     }
 
     /**
@@ -339,6 +354,33 @@
         // Pairs with the restore in onCreate, so a camera result that arrives after the activity
         // was recreated still finds its file.
         outState.putString("mPictureFile", mPictureFile);
+        // The chosen sex, its label, the birthday and the uploaded photo path are not kept by the
+        // views themselves, so they are saved here and put back in onRestoreInstanceState.
+        outState.putString(STATE_USER_SEX, userSexStr);
+        outState.putString(STATE_USER_SEX_NAME, tv_userSex.getText().toString());
+        outState.putString(STATE_USER_BIRTHDAY, tv_userBirthday.getText().toString().trim());
+        outState.putString(STATE_USER_ICO, userIcoStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onActivityResult, so a camera or gallery
+        // result delivered after a recreation still replaces the restored photo path.
+        String savedSex = savedInstanceState.getString(STATE_USER_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            userSexStr = savedSex;
+            tv_userSex.setText(savedInstanceState.getString(STATE_USER_SEX_NAME));
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_USER_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            tv_userBirthday.setText(savedBirthday);
+        }
+        String savedIco = savedInstanceState.getString(STATE_USER_ICO);
+        if (!TextUtils.isEmpty(savedIco)) {
+            userIcoStr = savedIco;
+            showUserIco();
+        }
     }
 
     @Override
